The decrease button in the beverage quantity dialog can leave wrong figures or fail halfway. Lowering 1.1 leaves 0.100000024 in the quantity field. A lone "." as the discount value throws once quantity and price have already changed. The discount amount follows the device's locale while the price does not, so a comma can appear in one and not the other.

We want clean decimal quantities in today's form, an unreadable discount treated as no discount, and amounts always written with a point. A quantity that is not a finite number should be ignored. The handler should also read as separate steps.

The handler does four things in sequence: it lowers the quantity, looks up the unit price, shows the line price and shows the discount. All of it sits in one onClick body, and the later steps get their input by reading back text that earlier steps put on screen. That is where the trouble comes from, because a view's text is a poor carrier for numbers: it can hold something unparseable, and it takes on whatever formatting the writer used.

The quantity step has its own flaw. It parses the field to a float, subtracts 1.0f and turns the result into a string. Many decimal fractions have no exact float, and taking off the whole part exposes the error that was hidden below the printed digits. With "1.1" in the field, the present lines store and show "0.100000024". Quantities with a fraction are clearly allowed, since the parse is a float parse, so this is an ordinary case and not a curiosity.

I do the subtraction in BigDecimal instead. The field text still goes through Float.parseFloat first, then Float.toString, and only then into BigDecimal. For "1.1" that gives exactly 1.1, minus one is 0.1, and floatValue followed by String.valueOf gives "0.1". Building the BigDecimal straight from the field text is the obvious shorter route, but it would change which texts are accepted, for instance around surrounding spaces, and it would let an enormous exponent turn into an enormous subtraction. Going through the float keeps both matters as they are.

The string form of whole quantities must not move. quantityString lives on the fragment and the dialog's other handlers read it, and it may well end up in saved orders, though that would need checking. Converting back with floatValue means "3" still becomes "2.0" and "0.5" still becomes "0.0". I am tempted to show "2" instead, which looks nicer, but that is a different decision with a wider reach, so I leave it alone.

There is one small difference in accepted input. Float.parseFloat understands the words "NaN" and "Infinity", and BigDecimal refuses them with a NumberFormatException. Because the conversion sits inside the same try, such text now counts as not a number and the click does nothing. Neither is a quantity anyone can sell, so ignoring them is right.

The check that lineQuantity is not below zero before the text is written can go. The value is floored at zero just before, both today and in the new arithmetic, so the condition can never stop the write. Keeping it would suggest a case that does not exist. The write itself stays, and so does the remark that it fires the text watcher on that field, because anyone changing the order of the steps needs to know that.

The discount step is the more serious one. Today only an empty value or exactly "0" is turned away. Everything else goes to Float.parseFloat without a catch, so a lone "." throws NumberFormatException out of onClick. By then the quantity and the price have both been updated, and the discount amount still belongs to the old quantity. The quantity field is already protected against the same text, so the gap is an inconsistency within one handler. I parse the discount value once, up front, and on failure show "0" and stop, which is what an empty value gets.

The same step formats its amount with String.format and no locale, while the price uses Locale.US. On a device set to a language with a decimal comma, a price of "110.00" with a 10 percent discount gives "-11,00" today and "-11.00" with the new lines. Any code that parses that text back, as this handler does with the price, would fail on the comma. Whether the dialog's other buttons write the discount with the same fixed locale still has to be checked; if they do not, they probably deserve the same treatment, but the price already sets the convention here.

For the percentage I pass the price along as a value instead of reading val$price again. The subtlety is rounding: today the share is taken of the two-decimal price on screen, not of the raw product. So showPrice returns the parsed form of the very string it displays, and the arithmetic stays price divided by 100 times the value. Returning the unrounded product would be neater but could shift a discount by a cent, which nobody wants from a cleanup.

The flat discount multiplies by the number in the quantity field today. I use lineQuantity, which was parsed from the same string that was written there and which the price already multiplies by. With a value of 5 and a quantity of 2.0 the result is "-10.00" both ways. The text watcher could in theory alter one and not the other, but then price and discount would already disagree, and using a single source for both is the safer arrangement.

Splitting the body into lowerQuantity, readUnitPrice, showPrice and showDiscount lets onClick state the order in a few lines, and it gives the early exits an obvious scope: a bad quantity ends the click, a bad discount ends only the discount. The lookup keeps its query and simply moves under its own method. The class comment says the discount reads the price text back, so that sentence has to change too.

Tests should pin the quantity strings first: "1.1" to "0.1", "3" to "2.0", "0.5" to "0.0", and "." leaving everything untouched. For the discount, "." should yield "0" with quantity and price still updated, and an empty value and "0" should yield "0" as before. Running the percentage and flat cases under a comma locale is worth doing, since under an English default locale the formatting fault never appears.

@@ -4,7 +4,8 @@
  * unit price live on the fragment as quantityString, lineQuantity and linePrice, so this handler
  * overwrites the same state the dialog's other handlers read. The steps run in a fixed order:
  * quantity, then unit price from Table<tableNumber> in db1, then the price text, and last the
- * discount, which reads that price text back.
+ * discount, which is worked out from the same rounded price that the text shows. Each step has its
+ * own method, and onClick runs them in that order.
  */
 package com.nornetor.ivepos;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 class BeveragesMenuFragment_Qsr$59$7 implements View.OnClickListener {
@@ -38,24 +40,40 @@
     }
 
     public void onClick(View v) {
+        if (!lowerQuantity()) {
+            return;
+        }
+        readUnitPrice();
+        float price = showPrice();
+        showDiscount(price);
+    }
+
+    /**
+     * Takes one off the quantity, down to zero at the lowest, and writes it to the fragment and the
+     * quantity field. Returns false, with nothing changed, when the field holds no finite number.
+     */
+    private boolean lowerQuantity() {
         // Non-numeric quantity text, such as a lone ".", is ignored.
-        float quantity;
+        BigDecimal quantity;
         try {
-            quantity = Float.parseFloat(this.val$displayquantity.getText().toString());
+            // Subtracting from the float's decimal form turns 1.1 into 0.1; float arithmetic would
+            // give 0.100000024.
+            quantity = new BigDecimal(Float.toString(Float.parseFloat(this.val$displayquantity.getText().toString())));
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         BeveragesMenuFragment_Qsr beveragesMenuFragment_Qsr = this.this$1.this$0;
         // String.valueOf on a float gives float form, so 3 becomes "2.0" and 0.5 becomes "0.0".
-        beveragesMenuFragment_Qsr.quantityString = String.valueOf(Math.max(quantity - 1.0f, 0.0f));
+        beveragesMenuFragment_Qsr.quantityString = String.valueOf(quantity.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).floatValue());
         beveragesMenuFragment_Qsr = this.this$1.this$0;
         beveragesMenuFragment_Qsr.lineQuantity = Float.parseFloat(beveragesMenuFragment_Qsr.quantityString);
-        // The decremented value is floored at zero, so lineQuantity never goes negative in the price below.
-        if (!(this.this$1.this$0.lineQuantity < 0.0f)) {
-            // Writing the text back also fires the text watcher that $59 attaches to this field.
-            this.val$displayquantity.setText(this.this$1.this$0.quantityString);
-        }
-        // Unit price: the item's own price plus the sum of its add-on prices
+        // Writing the text back also fires the text watcher that $59 attaches to this field.
+        this.val$displayquantity.setText(this.this$1.this$0.quantityString);
+        return true;
+    }
+
+    /** Reads the unit price into linePrice: the item's own price plus the sum of its add-on prices. */
+    private void readUnitPrice() {
         Cursor cursor = this.this$1.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$1.this$0.tableNumber + " WHERE itemname = ?", new String[]{String.valueOf(this.this$1.val$itemname)});
         Cursor cursor_opt;
         if (cursor.moveToFirst()) {
@@ -76,17 +94,36 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /** Shows the line price and returns it as shown, rounded to two decimals. */
+    private float showPrice() {
+        String price;
         // After a decrement the text is in float form, so a zero quantity reads "0.0", misses this
         // check and shows "0.00" from the multiplication.
         if (this.val$displayquantity.getText().toString().equals("0")) {
-            this.val$price.setText("0");
+            price = "0";
         } else {
             // With lineQuantity = 2 and linePrice = 55 the price shows "110.00".
-            this.val$price.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(this.this$1.this$0.lineQuantity * this.this$1.this$0.linePrice)}));
+            price = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(this.this$1.this$0.lineQuantity * this.this$1.this$0.linePrice)});
         }
-        // An empty or "0" discount value zeroes the discount amount and skips both discount
-        // branches.
-        if (this.val$disc_variable.getText().toString().equals("") || this.val$disc_variable.getText().toString().equals("0")) {
+        this.val$price.setText(price);
+        return Float.parseFloat(price);
+    }
+
+    /** Shows the discount amount that belongs to the given line price and the current quantity. */
+    private void showDiscount(float price) {
+        // An empty, "0" or non-numeric discount value, such as a lone ".", zeroes the discount
+        // amount and skips both discount branches.
+        String discount = this.val$disc_variable.getText().toString();
+        float value;
+        try {
+            value = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            this.val$disc_price.setText("0");
+            return;
+        }
+        if (discount.equals("0")) {
             this.val$disc_price.setText("0");
             return;
         }
@@ -94,12 +131,12 @@
         // The "%" choice takes a share of the formatted line price: price "110.00" with value 10
         // gives "-11.00".
         if (this.val$spinner.getSelectedItem().toString().equals("%")) {
-            amount = String.format("%.2f", new Object[]{Float.valueOf((Float.parseFloat(this.val$price.getText().toString()) / 100.0f) * Float.parseFloat(this.val$disc_variable.getText().toString()))});
+            amount = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf((price / 100.0f) * value)});
             this.val$disc_price.setText("-" + amount);
         } else {
             // Any other choice is a flat amount per unit times the quantity: value 5 with quantity
             // "2.0" gives "-10.00".
-            amount = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.val$disc_variable.getText().toString()) * Float.parseFloat(this.val$displayquantity.getText().toString()))});
+            amount = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(value * this.this$1.this$0.lineQuantity)});
             this.val$disc_price.setText("-" + amount);
         }
     }
